On the settings screen, the row that signs a user in also signs them out, and one tap on it ends the session at once. A stray tap costs the user their login, with no chance to back out. Please have the screen ask before it logs anyone out, and do so only if the user agrees; backing out must leave the session untouched. Turning the device while the question is open must not count as an answer, and the question should still be there when the same settings screen comes back. Signing in should work as it does now.

The sign-in row does two jobs. Its click handler reads auth.hasAccessToken; when that is true it calls logOut() directly, and when it is false it starts LoginActivity with request code 0x1. Nothing stands between the tap and logOut(), whose own comment says that it clears the session, posts the signed-out auth event and drops the receipt email. The two outcomes are badly matched in cost: an accidental login screen can be closed again, while an accidental logout means logging in from scratch.

The natural place for a question is therefore the true branch of that handler and nowhere else. I leave logOut() as the routine that does the work and put a prompt in front of it. The false branch keeps the same intent and the same request code, so the sign-in path does not move at all.

Take a logged-in user who taps the row by mistake. Under the present lines hasAccessToken is true, logOut() runs within the click, and the session is gone. Under the new lines the same tap calls showLogoutPrompt(), which sets logoutPromptOpen to true and shows a dialog. If the user chooses cancel, onLogoutPromptClosed() sets the flag back to false and drops the dialog reference, and logOut() is never reached.

Now take a logged-out user. hasAccessToken is false, so both before and after the change the tap opens LoginActivity with 0x1. No prompt appears, because there is nothing to confirm.

For the dialog I use the AlertDialog from AppCompat. The fragment already imports AppCompatActivity from the same package and casts its activity to it, so the theme should suit. The title and the confirming button both use R.string.label_logout, the label the row itself carries while someone is logged in, and the other button uses the platform's cancel string. Only the message is new text. I keep it as a constant in the companion object, since this change stays within the fragment; moving it to resources for translation would be a sensible follow-up.

Rotation needs the most thought. The fragment sets retainInstance to true, so the instance and its fields outlive the activity, but a dialog belongs to the activity's window and cannot. Leaving it open would leak that window, and simply dismissing it would silently drop the question. So I separate the two facts: logoutDialog is the window on screen at the moment, and logoutPromptOpen records that the user still owes an answer.

In onDestroyView I detach the dismiss listener before dismissing. Without that step the dismissal caused by rotation would arrive at onLogoutPromptClosed() and look exactly like a cancel, setting the flag to false. With it, logoutPromptOpen stays true while logoutDialog becomes null, and the next onViewCreated sees the flag and shows the prompt again against the new activity.

A retained instance does not survive the process being killed in the background. For that case the flag also goes into the saved state, and onCreate reads it back, falling back to false when there is no bundle. On an ordinary rotation onCreate does not run again for a retained fragment, so the read cannot overwrite the live field. One limit remains: SettingsActivity puts this fragment in place with newInstance(null), and if it does so on every creation, a fresh instance starts with the flag at false and the question disappears. That errs towards keeping the user logged in, which is the safe direction, but the host's behaviour still has to be checked.

A DialogFragment would be the other obvious route, as it manages much of this by itself. It would need its own class, a way to call back into this fragment, and care about how a child dialog behaves beneath a retained parent. For one yes-or-no question with no content of its own, two fields and a dismiss in onDestroyView are easier to follow. A second tap within a few seconds as confirmation would avoid a dialog altogether, but it is harder to discover and an impatient double tap would defeat it.

The session can also end while the question is open. refreshUiByUserStatus already relabels the row according to isLoggedIn, so I let it dismiss the prompt when isLoggedIn is false; otherwise the row could offer login while a dialog above it still offered logout. This is an ordinary dismiss with the listener attached, so the flag is cleared as well. The choice of which rows appear is not affected.

That refresh may not run for every way a session can end, so the confirm handler reads hasAccessToken once more. If it is still true, logOut() runs; if not, only the rows are refreshed, and no second signed-out event goes out for a session that has already gone. showLogoutPrompt() makes the same check when it restores the question after recreation, and clears the flag instead of asking something pointless.

Two quick taps can both reach the click handler before the dialog takes over the input. showLogoutPrompt() returns early when logoutDialog is not null, so only one window is ever open and the reference in the field always matches it. Once the user has confirmed, the refresh that follows logging out may call dismiss on a dialog that is about to close anyway; dismissing a dialog twice is harmless.

Back and a tap outside the dialog should both mean no. I get that by listening for dismissal in general rather than handling each button separately: every way of closing the window clears the state, and only the confirming button carries an action. The cancel button needs no handler of its own, which leaves a single path that can end the session.

Tests should pin down that a tap with a token leaves hasAccessToken true until the confirming button is pressed, and that cancel and back both keep it true. Another should recreate the screen with the prompt open and find it either shown again or gone, but never logged out. One more should end the session behind an open prompt, confirm, and verify that no further signed-out event is posted. Any existing test that logs out through this row will probably need an extra step to confirm, which is exactly the difference being asked for.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -61,6 +62,18 @@
    */
   private var pendingItem: SettingsItem? = null
   
+  /**
+   * The logout question currently on screen, or null when none is shown. It belongs to the
+   * activity's window, so it is dismissed with the view and built again for the next one.
+   */
+  private var logoutDialog: AlertDialog? = null
+  
+  /**
+   * True from the moment the logout question is asked until the user answers or cancels it. Unlike
+   * logoutDialog it outlives the view, so the question can be asked again after a recreation.
+   */
+  private var logoutPromptOpen: Boolean = false
+  
   private lateinit var mBinding: FragmentSettingsBinding
   
   /**
@@ -81,6 +94,17 @@
     // Keeps this instance across configuration changes, so field values such as pendingItem
     // survive when the activity is recreated.
     retainInstance = true
+    // Only a new instance gets here with a saved state, for example after the process was killed;
+    // a retained one still has the value in its field.
+    logoutPromptOpen = savedInstanceState?.getBoolean(STATE_LOGOUT_PROMPT_OPEN) ?: false
+  }
+  
+  /**
+   * Records an unanswered logout question, so that it is not lost together with the process.
+   */
+  public override fun onSaveInstanceState(outState: Bundle): Unit {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_LOGOUT_PROMPT_OPEN, logoutPromptOpen)
   }
   
   public override fun onCreateView(
@@ -97,14 +121,18 @@
     val activity: AppCompatActivity? = activity as AppCompatActivity?
     activity?.supportActionBar?.title = getString(R.string.drawer_menu_settings)
     activity?.supportActionBar?.setDisplayHomeAsUpEnabled(true)
-    // The same row toggles: with an access token it logs out in place, otherwise it opens
+    // The same row toggles: with an access token it asks whether to log out, otherwise it opens
     // LoginActivity with request code 0x1, which onActivityResult matches to refresh the rows.
     mBinding.signInText.setOnClickListener { v: View ->
       if (auth.hasAccessToken) {
-        logOut()
+        showLogoutPrompt()
       } else {
         startActivityForResult(Intent(getContext(), LoginActivity::class.java), 0x1)
       }
+    }
+    // The previous view went away before the user answered, so the question is asked again.
+    if (logoutPromptOpen) {
+      showLogoutPrompt()
     }
     // Opens the subscribe screen and records the upgrade click as a page track, using the brand
     // and site names from resources.
@@ -169,6 +197,10 @@
       mBinding.myAccountText.visibility = if (rememberMe) View.VISIBLE else View.GONE
       mBinding.signInText.setText(if (isLoggedIn) R.string.label_logout
       else R.string.label_login_register)
+      // The session can end while the logout question is open, which leaves nothing to confirm.
+      if (!isLoggedIn) {
+        logoutDialog?.dismiss()
+      }
       // Hiding all three rows first means each branch below only has to turn rows on.
       mBinding.settingsSubscribeLayout.visibility = View.GONE
       mBinding.settingsConnectLayout.visibility = View.GONE
@@ -192,6 +224,53 @@
   }
   
   /**
+   * Asks the user to confirm the logout. Does nothing if the question is already on screen, and
+   * drops it if there is no session left to end.
+   */
+  private fun showLogoutPrompt(): Unit {
+    // Two quick taps on the row can both arrive before the dialog takes over the input.
+    if (logoutDialog != null) {
+      return
+    }
+    if (!auth.hasAccessToken) {
+      logoutPromptOpen = false
+      return
+    }
+    // The cancel button, the back key and a tap outside all just dismiss the dialog, so only the
+    // positive button can end the session.
+    val dialog: AlertDialog = AlertDialog.Builder(requireActivity())
+        .setTitle(R.string.label_logout)
+        .setMessage(LOGOUT_PROMPT_MESSAGE)
+        .setPositiveButton(R.string.label_logout) { _, _ -> onLogoutConfirmed() }
+        .setNegativeButton(android.R.string.cancel, null)
+        .setOnDismissListener { onLogoutPromptClosed() }
+        .create()
+    logoutDialog = dialog
+    logoutPromptOpen = true
+    dialog.show()
+  }
+  
+  /**
+   * Logs out if the session still exists. If it ended while the question was open, only the rows
+   * are refreshed, so the signed-out event is not posted for it a second time.
+   */
+  private fun onLogoutConfirmed(): Unit {
+    if (auth.hasAccessToken) {
+      logOut()
+    } else {
+      refreshUiByUserStatus()
+    }
+  }
+  
+  /**
+   * Runs however the question was closed, except when onDestroyView takes the dialog down.
+   */
+  private fun onLogoutPromptClosed(): Unit {
+    logoutDialog = null
+    logoutPromptOpen = false
+  }
+  
+  /**
    * Clears the session, posts the signed-out auth event, drops the receipt email and refreshes the
    * rows. It then sets the host's result to OK if the host is not finishing.
    */
@@ -223,6 +302,11 @@
     // Unregisters before the view goes away, so a late callback does not touch a destroyed
     // binding.
     receiptService.removeSubscriptionListener(this)
+    // The dialog must not outlive its activity. Its listener is detached first, because losing the
+    // view is not an answer: logoutPromptOpen has to stay set for the next onViewCreated.
+    logoutDialog?.setOnDismissListener(null)
+    logoutDialog?.dismiss()
+    logoutDialog = null
     super.onDestroyView()
   }
   
@@ -302,6 +386,17 @@
   
   public companion object {
     /**
+     * Saved state key that tells whether the logout question was still unanswered.
+     */
+    private const val STATE_LOGOUT_PROMPT_OPEN: String = "logout_prompt_open"
+    
+    /**
+     * Body text of the logout question; its title and buttons come from resources.
+     */
+    private const val LOGOUT_PROMPT_MESSAGE: String =
+        "Do you want to log out? You will have to log in again to return to your account."
+    
+    /**
      * JvmStatic lets Java callers call SettingsFragment.newInstance directly.
      */
     @JvmStatic
